The thumbnail quality stored for an uploaded file is meant to be a ratio between 0 and 1, but the bean keeps whatever it is given. The value usually comes from a request percentage divided by 100, so a request with q=150 stores 1.5 and q=-20 stores -0.2. A NaN is kept as well. Such values travel on to thumbnail generation, which can fail on them or behave unpredictably. The bean should only ever hold a usable quality: out-of-range values should be pulled back to the nearest bound, and NaN should count as "no quality given".

The bean carries one float for the thumbnail quality. The field starts at 0.0f, `getQuality` returns it unchanged, and `setQuality` assigns its argument with no check at all. The getter's own comment says the value is 0.0f unless `setQuality` was called, so 0.0f is already the bean's notion of "unset". Nothing in the file says what range a set value may have. The field comment only says 缩略图质量, and the class header just lists "thumbnail quality" among the stored values.

I know of one caller that feeds this field. The businchance upload action calls `fib.setQuality(runData.getParameters().getFloat("q", 100)/100f)`. So the quality comes straight from a request parameter that is read as a percentage and turned into a ratio. With no q at all, the result is 100/100f = 1.0f, which is fine. But the parameter is whatever the client sends. With q=150 the bean now stores 1.5f, with q=-20 it stores -0.2f, and a malformed value could plausibly become NaN if the parameter parser allows it.

The stored value probably ends up as a compression quality for a JPEG or similar writer when the thumbnail is produced. Those APIs normally take a ratio in the closed range 0..1 and throw on anything outside it. So a bad request value probably does not just give an odd image. It turns into an exception deep inside thumbnail generation, far from where the value came in. Even where the downstream code does not throw, a quality of 1.5 or -0.2 has no meaning. The bean is the one place every upload path passes through, so it is the natural place to guarantee the invariant.

The fix I want is that the field can only ever hold a value in [0.0f, 1.0f], and that NaN maps to the existing unset value. I considered making `setQuality` throw `IllegalArgumentException` instead. That would change behaviour for every caller. The action above does no validation of its own and would start failing requests that today produce a thumbnail, or that fail only later. Clamping keeps today's results for every in-range value and turns the out-of-range ones into the nearest sensible ratio. That is almost certainly what a client sending q=150 meant: as good as possible.

I also considered reading values above 1 as percentages, so that 85 would become 0.85. The code gives no reason to think any caller passes a raw percentage. The only known caller already divides by 100, so guessing that way could misread a genuine ratio error. Clamping is the conservative choice.

For NaN, the choice is between keeping the previous value and storing 0.0f. The getter's documented contract is that 0.0f means "no usable quality was given". Mapping NaN onto that contract keeps the meaning clear for any code that checks for zero to pick a default. Keeping the previous value would make the outcome depend on call order, which is harder to reason about.

I will put the bounds in two private constants, `MIN_QUALITY` and `MAX_QUALITY`, rather than scatter 0.0f and 1.0f literals. They are private because no caller needs them, and I do not want to widen the public surface of a bean used by so many managers. The clamping itself goes into a private static helper, `normalizeQuality`, which `setQuality` calls. Its logic is then written once, with its edge cases documented next to it, and the setter stays a one-line assignment like its siblings.

The helper's order of checks matters. NaN compares false against every bound, so a plain pair of `<` and `>` checks would let NaN fall through and be stored. `Float.isNaN` therefore has to come first. For the lower bound I compare with `<=` rather than `<`. Either way 0.0f itself is returned as MIN_QUALITY, but `<=` also catches -0.0f. In Java, -0.0f <= 0.0f is true, so -0.0f is stored as positive zero. That matters for `Float.compare` and for string output, where "-0.0" would otherwise appear, even though `==` treats the two zeros as equal. Negative infinity falls into the lower clamp, positive infinity into the upper one, and anything strictly between the bounds is returned untouched.

Here is what a caller sees in concrete cases. With q=85 the action passes 0.85f; today `getQuality` returns 0.85f and afterwards it still returns 0.85f. With q=150 the action passes 1.5f; today the getter returns 1.5f, afterwards 1.0f. With q=-20 the action passes -0.2f; today the getter returns -0.2f, afterwards 0.0f. A caller passing Float.NaN gets NaN back today and 0.0f afterwards. A bean on which `setQuality` is never called still returns 0.0f, because the field default is unchanged and the constructors do not touch it.

Nothing else in the file depends on the quality value. The two constructors leave it at its default, and the string getters, the file item and the parameter object are unrelated. The default constructor's comment ("quality 0.0f") remains true. The getter's comment also needs updating: it now states the guaranteed range and that NaN never comes back. The setter gets a javadoc describing the clamping, so whoever reads it knows the bean is not a transparent store for this one field. The field comment keeps its original Chinese text and adds the range. The class header gains a sentence saying the quality is held between 0.0f and 1.0f and that NaN counts as unset, because the header currently describes only how the getters treat null values.

Every known use of the setter still compiles, since the signature is the same. Every in-range value behaves exactly as before. The only observable difference is for values that were already unusable, and that is the point of the task. No stored format or protocol is involved; the quality lives only in memory for the duration of an upload.

A test for this should pin down the boundaries precisely. It should check 0.0f and 1.0f stored as themselves, a value just inside such as 0.5f unchanged, and 1.5f and -0.2f clamped to 1.0f and 0.0f. It should check positive and negative infinity going to 1.0f and 0.0f, and NaN going to 0.0f. For -0.0f it should check with `Float.compare` that the result is positive zero, since `==` would not catch a regression there. A further case should confirm that a fresh bean from either constructor still reports 0.0f.

@@ -2,7 +2,9 @@
  * Holds the state of one uploaded file while the upload is handled: its FileItem, temporary and
  * formal path and name, suffix, numeric file type, thumbnail quality and a PicManagementParam. The
  * String getters return "" in place of null, so a value that was never set reads as empty. The
- * FileItem and the parameter object are returned as stored and may be null.
+ * FileItem and the parameter object are returned as stored and may be null. The thumbnail quality is
+ * always held as a ratio between 0.0f and 1.0f: setQuality clamps values outside that range and
+ * treats NaN as unset.
  */
 package com.hc360.imgup.common.bean;
 
@@ -17,6 +19,18 @@
 public class FileInfoBean {
 
 	/**
+	 * Lowest thumbnail quality the bean keeps. It is also the value of an unset quality, so a
+	 * quality that cannot be used falls back to it.
+	 */
+	private static final float MIN_QUALITY = 0.0f;
+
+	/**
+	 * Highest thumbnail quality the bean keeps; the quality is a ratio, so nothing above it has a
+	 * meaning for the thumbnail code.
+	 */
+	private static final float MAX_QUALITY = 1.0f;
+
+	/**
 	 * 上传文件的文件项
 	 */
 	private FileItem fileItem;
@@ -53,6 +67,8 @@
 
 	/**
 	 * 缩略图质量
+	 * <p>
+	 * Always between MIN_QUALITY and MAX_QUALITY inclusive, never NaN.
 	 */
 	private float quality;
 
@@ -144,14 +160,26 @@
 	}
 
 	/**
-	 * 0.0f unless setQuality was called.
+	 * Returns the thumbnail quality as a ratio. The value always lies between 0.0f and 1.0f
+	 * inclusive; it is 0.0f unless setQuality was called with a usable value.
+	 *
+	 * @return the quality, never below 0.0f, above 1.0f or NaN
 	 */
 	public float getQuality() {
 		return quality;
 	}
 
+	/**
+	 * Stores the thumbnail quality. Callers usually derive it from a percentage in the request
+	 * (for instance q=85 gives 0.85f), so a request value above 100 or below 0 would otherwise
+	 * reach the thumbnail code out of range. Values above 1.0f are stored as 1.0f, values below
+	 * 0.0f (including -0.0f and negative infinity) as 0.0f, and NaN as 0.0f, the unset value.
+	 *
+	 * @param quality
+	 *            the quality ratio to set
+	 */
 	public void setQuality(float quality) {
-		this.quality = quality;
+		this.quality = normalizeQuality(quality);
 	}
 
 	public void setPicManagementParam(PicManagementParam picManagementParam) {
@@ -162,4 +190,28 @@
 		return picManagementParam;
 	}
 
+	/**
+	 * Brings a quality ratio into the range the bean keeps.
+	 *
+	 * @param quality
+	 *            the requested ratio
+	 * @return MIN_QUALITY for NaN and for anything at or below it, MAX_QUALITY for anything at or
+	 *         above it, the value itself otherwise
+	 */
+	private static float normalizeQuality(float quality) {
+		if (Float.isNaN(quality)) {
+			// NaN compares false against every bound, so it must be caught before the clamps.
+			return MIN_QUALITY;
+		}
+		if (quality <= MIN_QUALITY) {
+			// "<=" also turns -0.0f into 0.0f, so the stored value never prints or compares
+			// (Float.compare) as negative zero.
+			return MIN_QUALITY;
+		}
+		if (quality >= MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
+
 }
